A ClickAction whose fragment does not fit its actionType is accepted silently today. The mistake only appears as a ClassCastException on the first tap, far from the code that paired the two and possibly not until a user finds the button. Such a pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that names the action number, the expected type and the type received. Correct pairs must keep working, existing constructor calls must compile unchanged, and an actionType outside 0 to 7 must still do nothing on a tap.

The constructor takes fragment as Any and actionType as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of each branch, and those branches all run inside onClick. A wrong pair is therefore attached to a view without complaint, and it fails only when somebody taps that view. The stack trace then begins in the click dispatch and says nothing about which call site built the listener.

Everything needed to detect the mistake is available earlier. Both constructor parameters are vals, so neither the object nor the number can change between construction and tap. A cast that would fail on the tap would fail in the same way in the constructor. Moving the type check there loses no information, and it puts the failing call site in the stack trace.

I want the check and the behaviour to stay in one place. A separate table from action number to expected class, consulted in an init block, would also fail early. But it would repeat the eight types that the branches already state, and the two lists could drift apart. Instead, the when expression runs once during construction and returns the function to call on a tap. Each branch names its type once, through a small reified helper called bind, which checks fragment and passes it to the branch body as f. onClick then only calls the stored function.

Another option is one typed factory per action, which would let the compiler reject a wrong pair. That helps only callers that move to the factories, because the untyped constructor has to remain for the existing ones. CheckDepositFragment, a Java class, calls the constructor with its own instance and 2, and ViewStateObserver calls it with this and 6. Checking inside the constructor covers both at once and leaves the parameter list as it is.

The part that needs care is what moves to construction and what does not. Only the type check may move. Values such as approvalItem, inputField, businessUserName and listener are read from f inside the branch body, and they must still be read at the moment of the tap. A listener is often attached before such values are set, so reading them early could capture a stale value or touch a view that does not exist yet. Because bind returns a lambda that runs the body later, every property access on f stays on the tap side, and repeated taps see current values.

Take a CheckDepositFragment paired with 2. Under the present lines, construction does nothing beyond storing the two values, and a tap casts the fragment and calls checkAmountAndCapture(1002). Under the new lines, construction confirms the type, and a tap makes the same call with the same 1002. Now take the same fragment paired with 6. At present, construction succeeds and the first tap throws ClassCastException, because the fragment is not a CryptoBuyBinding. With the new lines, the constructor throws IllegalArgumentException, and its message contains actionType 6 and the names of both classes.

The change of exception type is deliberate. The fault is a bad argument, and the message can state the action number, which a plain cast failure does not carry. Code that catches ClassCastException around a tap would notice the difference, but I consider that unlikely. The earlier failure also means that a wrong pair on a rarely tapped view now breaks the code that sets the view up. The call in ViewStateObserver is the one to check: its this is probably a CryptoBuyBinding receiver inside a scope function, since a tap would already fail otherwise.

Numbers without a branch need an explicit case, because the when is now an expression and must produce a function for every input. For actionType 9, the present when matches nothing and the tap has no effect. The new else returns an empty lambda, so construction succeeds and the tap still has no effect. I do not turn this into an error, since the header comment documents it as the behaviour. The header sentence about the ClassCastException on the first tap does become false, so it has to describe the failure in the constructor instead.

Tests should pin down four things. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the number and both class names. A matching pair constructs without calling any method of the target. A property changed between construction and tap, such as businessUserName for action 4, is seen with its new value. An unknown number such as 9 constructs and ignores a tap. Initialisation order needs no special handling, because fragment and actionType are assigned before the property that uses them.

@@ -1,6 +1,7 @@
 /*
- * A single click listener chooses its behaviour by actionType and casts fragment to the type that
- * action expects, so a mismatched pair throws ClassCastException on the first tap. Each branch
+ * A single click listener binds its behaviour by actionType when it is constructed. fragment must
+ * be of the type that action expects: a mismatched pair throws IllegalArgumentException from the
+ * constructor, so the error surfaces where the listener is created, not on a tap. Each branch
  * only forwards the tap to methods of that object, such as submitting an approval, opening an
  * input field with the keyboard, retaking a check image, picking a user or selection, or
  * confirming a crypto trade. An actionType outside 0 to 7 does nothing.
@@ -19,18 +20,24 @@
 
 class ClickAction(val fragment: Any, val actionType: Int) : View.OnClickListener {
 
+    private val tapAction: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (actionType) {
-            0 -> {
-                val f = fragment as ApprovalDetailFragment
+        tapAction()
+    }
+
+    // Only the type of fragment is checked here. The branch bodies run on each tap, so they read
+    // the current state of the object and not its state at construction.
+    private fun bindAction(): () -> Unit {
+        return when (actionType) {
+            0 -> bind<ApprovalDetailFragment> { f ->
                 // Decline is cleared before approve is set, then the same item goes to
                 // submitApproval.
                 f.approvalItem?.setDeclineSelected(false)
                 f.approvalItem?.setApproveSelected(true)
                 f.submitApproval(f.approvalItem)
             }
-            1 -> {
-                val f = fragment as LoanOverpaymentFragment
+            1 -> bind<LoanOverpaymentFragment> { f ->
                 // The field is made visible before focus and the keyboard are requested, because a
                 // hidden view cannot take focus.
                 f.inputField.visibility = View.VISIBLE
@@ -40,25 +47,22 @@
                     inputMethodManager.showSoftInput(f.inputField, 0)
                 }
             }
-            2 -> {
+            2 -> bind<CheckDepositFragment> { f ->
                 // A tap on the back image retakes the back side (1002), as the front holder does
                 // for 1001.
-                (fragment as CheckDepositFragment).checkAmountAndCapture(1002)
+                f.checkAmountAndCapture(1002)
             }
-            3 -> {
-                val f = fragment as P2PRegistrationErrorFragment
+            3 -> bind<P2PRegistrationErrorFragment> { f ->
                 IntentLauncher.launch(null, f.activity, null)
             }
-            4 -> {
-                val f = fragment as ChooseUserBottomSheetDialogFragment
+            4 -> bind<ChooseUserBottomSheetDialogFragment> { f ->
                 // A null business user name reaches the callback as an empty string; the sheet is
                 // dismissed after the callback runs.
                 val url = f.businessUserName ?: ""
                 f.onUserSelected.invoke(url)
                 f.dismiss()
             }
-            5 -> {
-                val f = fragment as SelectionDialogFragment
+            5 -> bind<SelectionDialogFragment> { f ->
                 val cryptoBuyRouter = f.listener
                 // The listener is optional, but the dialog is dismissed either way.
                 if (cryptoBuyRouter != null) {
@@ -66,17 +70,27 @@
                 }
                 f.dismiss()
             }
-            6 -> {
-                val f = fragment as CryptoBuyBinding
+            6 -> bind<CryptoBuyBinding> { f ->
                 val input = f.etAmountInput
                 // Focus comes first, so the keyboard opens for the amount field.
                 input.requestFocus()
                 Utils.showKeyboard(input)
             }
-            7 -> {
-                val f = fragment as CryptoTradeConfirmView
+            7 -> bind<CryptoTradeConfirmView> { f ->
                 f.controllerViewObserver.onConfirmClicked()
             }
+            // An unknown actionType is accepted, and its taps do nothing.
+            else -> ({})
         }
     }
+
+    // Checks fragment against the type the action needs and returns the body to run on a tap.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val target = fragment as? T
+            ?: throw IllegalArgumentException(
+                "actionType $actionType expects ${T::class.java.name}, " +
+                    "but got ${fragment.javaClass.name}"
+            )
+        return { body(target) }
+    }
 }
